Releasing the listener today throws away every callback that is already waiting for the main thread. An owner that tears down right after the last event arrives therefore loses that event, and has no way to ask for anything else. Please offer a second way to release, callable from any thread, that lets the callbacks queued so far reach the listener first and forwards nothing that arrives afterwards. The immediate release must keep its present behaviour for those who rely on it, and a release running while callbacks arrive on other threads must not make them fail.

The present clear() sets both listener and mainHandler to null on whatever thread calls it. Its own comment states the consequence: Runnables already queued see the null listener and return without forwarding. That is right for an owner who wants silence at once, but it is the only release on offer. Whether an event delivered just before teardown reaches the listener depends on whether the main thread got to it before clear() did.

Take a callback p(7, "click", "open") that arrives on a background thread while the main thread is busy, followed at once by clear(). The Runnable is queued, the field becomes null, and when the Runnable finally runs getListener returns null, so the event is gone. With the new clearAfterPending() in place of clear(), the release is itself a Runnable queued behind that event. The event runs first, still finds the listener and forwards 7, "click" and "open"; then clear() runs and drops the reference.

I rely on the main looper's queue for the ordering. Every handler made here is bound to Looper.getMainLooper(), and messages posted without a delay run in the order they were queued, even if they went through different Handler instances. One posted step is therefore enough to mark the boundary between what came before the release and what came after. The alternative is a counter of outstanding callbacks, or a closing flag consulted by each callback method. Either would spread bookkeeping over the whole class to reproduce an order the queue already gives.

An event that arrives after clearAfterPending() but before the release has run needs a thought. The listener is still set at that moment, so such an event may still be queued, but it sits behind the release and finds null when its turn comes. If p(8, "click", "open") follows the release request in the example above, it is not forwarded. The cost is a short-lived Runnable that does nothing, which I accept. An event racing with the request from another thread falls on whichever side of the boundary its post lands.

The method posts even when it is called on the main thread. Running clear() inline there would look like a harmless shortcut, but callbacks already queued would still be waiting behind the current message and would be lost, which is the very thing this release is meant to avoid. If the listener is already null, the method returns without posting, since there is nothing left to release. A plain clear() issued after clearAfterPending() still wins: it nulls the listener at once, and the deferred step later repeats two null assignments with no effect.

The deferred release also brings a weakness in getHandler() to the fore. It checks mainHandler for null and then reads the field a second time to return it. If clear() nulls the field between those two reads, the method returns null and the post that follows throws a NullPointerException, although the comment claims that race is covered. Now that clear() can run on the main thread while callbacks arrive elsewhere, I want that gap closed as part of the same work. Reading the field once into a local means the method always returns a usable handler. A stale handler is harmless, because it targets the same looper and the event is dropped later on the null listener.

I leave clear() itself untouched, and its existing caller matters here: MultiProcessCallbackManager calls it directly on the callback it holds, and it keeps getting the immediate drop. Whether that place would be better served by the deferred form is a separate decision that has to be checked there. The constructor is also unchanged, so DownloadBridge creates its instance as before. The comments on clear(), getHandler() and getListener, along with the class description, need to mention the second path so that they stay accurate.

A test should hold the main looper, queue one event, request the deferred release, queue another event, and then let the looper run. The listener should receive exactly the first event, and getListener should return null afterwards. The same sequence with clear() should deliver neither, which pins the old behaviour. A further case should call clearAfterPending() from the main thread with an event pending and expect that event to arrive, and another should call it twice and expect no failure.

@@ -4,7 +4,8 @@
  * the listener before posting. It then rechecks inside the Runnable through getListener,
  * checkListener and isAlive, because clear() can run between posting and execution. After clear()
  * the outer check stops new posts. Only the two-string callback alters its arguments, replacing
- * nulls with a fixed fallback string.
+ * nulls with a fixed fallback string. clear() drops callbacks that are still queued, while
+ * clearAfterPending() queues the release behind them, so they are forwarded first.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.listener;
 
@@ -31,13 +32,16 @@
     /**
      * Lazily recreates the main-thread handler after clear() has nulled it. The pre-post listener
      * check normally prevents reaching this once cleared, but a clear() racing between that check
-     * and this call is still covered.
+     * and this call is still covered. The field is read only once, because a release running on the
+     * main thread can null it while a callback on another thread is in here.
      */
     private Handler getHandler(){
-        if(mainHandler == null){
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+        Handler handler = mainHandler;
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -118,7 +122,7 @@
 
     /**
      * Callable from any thread. Runnables already queued will see the null listener and return
-     * without forwarding.
+     * without forwarding. Use clearAfterPending() when they should still be delivered.
      */
     public void clear(){
         this.listener = null;
@@ -126,6 +130,24 @@
     }
 
     /**
+     * Releases the listener like clear(), but only after the callbacks queued so far have run.
+     * Callable from any thread. The release is posted even from the main thread, since running it
+     * in place would overtake the callbacks still waiting there. A callback queued behind the
+     * release finds the null listener and is not forwarded.
+     */
+    public void clearAfterPending(){
+        if(listener == null){
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
+    }
+
+    /**
      * A listener counts as alive only when non-null; checkListener delegates here, so changing the
      * liveness rule here changes every callback.
      */
@@ -190,7 +212,7 @@
 
     /**
      * Static accessor each Runnable uses to read the current listener; it returns null after
-     * clear().
+     * clear(), whether called directly or run as the deferred step of clearAfterPending().
      */
     public static com.bytedance.sdk.openadsdk.core.mr.yp.p getListener(MainThreadEventListener eventListener){
         return eventListener.listener;
